When a payment deeplink carries both a grn and a country, nothing happens on screen until the background check of that grn finishes. The caller has no way to learn that a check is in progress, so on a slow connection the link looks dead and the user is likely to tap it again. Let the caller find out when the check begins and when it is over, including when it fails or is cancelled, so that it can show and hide a progress indicator. Callers that do not ask for this must see no difference.

The payment helper reads grn and country from the link and, when both are present, launches a coroutine in lifecycleScope. Inside it, checkUserHasGrnz runs on Dispatchers.IO through withContext, and only its result decides between navigateToPaymentWithParams and the grn screen. The comment in that block already says that the method returns before the check finishes and that navigation happens later.

The need follows from that gap. Between the launch and the result, none of the callbacks fires, so the caller cannot tell a link that is being checked from a link that leads nowhere. The check is a suspend function moved to the IO dispatcher, so it probably goes to a server or a database, and its duration is not something the navigator can bound.

The caller cannot fill this gap well from outside. It could show an indicator before calling performDeeplinkNavigation, but it would then have to parse the link itself to know whether a check will happen at all. It could also wrap its own checkUserHasGrnz lambda, but that lambda runs on the IO dispatcher, so UI state would be touched from the wrong thread, or every caller would need its own switch back.

The navigator is therefore the right place to report this, because it knows when the check starts and in which context the result is handled. I add one optional callback, onGrnCheckRunningChanged, which takes a Boolean: true when the check is about to start and false when it is over. One callback with a flag maps directly onto the visible state of an indicator, whereas separate start and end callbacks would let a caller supply one and forget the other.

Returning the Job from the helper is another possibility, since a caller could attach a completion handler to it. I reject it because performDeeplinkNavigation would have to return something that is meaningful for a single destination, and a completion handler gives no promise about the thread it runs on. The job also ends after navigation, which is later than the moment when the indicator should disappear.

The order of the final report and the navigation matters. I want false to arrive before navigateToPaymentWithParams or navigateToGrn is called, so that the next screen does not open underneath an indicator. For that reason the try and finally surround only the check, and the branch on grnIsCorrect stays after them.

The finally block is what makes the signal dependable. Today an exception from checkUserHasGrnz is not caught, so the coroutine ends without navigating. If I reported false only after a normal return, such a failure would leave the indicator on for good. With finally, false is reported and the exception then continues exactly as it does now. I deliberately do not turn a failure into a navigation, because that would be a different decision.

Cancellation takes the same route. If lifecycleScope is cancelled while the check is suspended, withContext throws a cancellation exception, finally reports false, and no navigation follows. If the scope is already cancelled before the launch, the body of the coroutine never starts, so neither true nor false is reported. This is why I call the callback with true inside the coroutine and not before lifecycleScope.launch, where it could be left without its matching false.

Both reports are made outside the withContext block, so they run in the context of lifecycleScope, the same one in which the navigation callbacks are called. A caller that safely navigates from those callbacks can change UI state from this one without any extra dispatching. Only checkUserHasGrnz itself stays on Dispatchers.IO.

I put the pairing of the two reports and the check into a small private suspend function, checkGrnReportingProgress. The launch block then still reads as a check followed by a choice of screen, and the rule that every true is followed by a false is kept in a single function. The existing remarks about the dispatcher and the uncaught exception have to be reworded and placed where they now apply.

Take a link with path /link/grn/pay and query grn=A123&country=KZ, where the check returns true after three seconds. Under the present lines the caller hears nothing for three seconds and then gets navigateToPaymentWithParams("A123", "KZ"). Under the new lines it gets onGrnCheckRunningChanged(true) when the coroutine starts, then false after three seconds, and then the same navigateToPaymentWithParams("A123", "KZ"). If the check returns false, the two reports are the same and navigateToGrn follows.

With the query grn=A123 and no country, there is nothing to check. The helper goes to plain payment as its comment describes, and the new callback is never called. That is the right outcome, because an indicator that appears and vanishes for an immediate navigation would only flicker.

Compatibility rests on the default value. MainActivity and MainScreenRulesTest both call performDeeplinkNavigation, so the new parameter goes last and defaults to an empty lambda, and the same holds for handleDestinationPay, which is internal and may be called directly by a test. One limit remains: two links opened in quick succession run two checks, which can report true, true, false, false. The navigator keeps no shared state for this, so I state in the KDoc that a caller which allows overlapping checks should count the reports.

A test should record the calls in order and pin down true, false, navigation for both results of the check. It should also cover a check that throws, expecting true, false and no navigation, and a scope cancelled during the check, expecting the same. A link without country should produce no reports at all. Finally, a call that omits the new argument should still compile and navigate as before.

@@ -4,8 +4,8 @@
  * state, so on each call the caller passes login status, every navigation lambda and a coroutine
  * scope. Most destinations go through performLoginAwareNavigation, which picks a logged-in or
  * logged-out callback or does nothing. The grn-payment and registration paths read query
- * parameters through two helpers, and the payment helper checks the grn asynchronously before
- * choosing a screen.
+ * parameters through two helpers. The payment helper checks the grn asynchronously before choosing
+ * a screen, and tells the caller when that check starts and when it is over.
  */
 package ru.welratia.mobiletest.ui.utils
 
@@ -50,6 +50,16 @@
 
         /**
          * Navigates to the destination selected by the deeplink's path.
+         *
+         * A /link/grn/pay link with both grn and country has to wait for checkUserHasGrnz before a
+         * screen can be chosen, and onGrnCheckRunningChanged lets the caller show progress during
+         * that wait.
+         *
+         * @param onGrnCheckRunningChanged receives true right before the grn check starts and false
+         * once it is over, also when the check fails or lifecycleScope is cancelled meanwhile. The
+         * false comes before any navigation that follows the check. Both calls are made in
+         * lifecycleScope's context. Links that need no check never trigger it. Each check reports
+         * on its own, so a caller that allows overlapping checks should count the reports.
          */
         fun performDeeplinkNavigation(
             deeplink: String,
@@ -71,6 +81,7 @@
             navigateToAlertSettings: () -> Unit,
             navigateToChat: () -> Unit,
             lifecycleScope: CoroutineScope,
+            onGrnCheckRunningChanged: (Boolean) -> Unit = {},
         ) {
             // Only the path picks the destination, and scheme, host and query are ignored here;
             // the query reaches the helpers through uri.
@@ -148,7 +159,8 @@
                             navigateToPayment = navigateToPayment,
                             navigateToPaymentWithParams = navigateToPaymentWithParams,
                             checkUserHasGrnz = checkUserHasGrnz,
-                            lifecycleScope = lifecycleScope
+                            lifecycleScope = lifecycleScope,
+                            onGrnCheckRunningChanged = onGrnCheckRunningChanged
                         )
                     }
                 )
@@ -200,16 +212,42 @@
             }
         }
 
+        /**
+         * Checks the grn on the IO dispatcher and reports the check to onGrnCheckRunningChanged:
+         * true right before it starts, false once it is over. Both reports are made in the
+         * caller's context, outside the IO dispatcher.
+         */
+        private suspend fun checkGrnReportingProgress(
+            grn: String,
+            country: String,
+            checkUserHasGrnz: suspend (String, String) -> Boolean,
+            onGrnCheckRunningChanged: (Boolean) -> Unit,
+        ): Boolean {
+            onGrnCheckRunningChanged(true)
+
+            return try {
+                withContext(Dispatchers.IO) {
+                    checkUserHasGrnz(grn, country)
+                }
+            } finally {
+                // Reached on a result, on an exception and on cancellation alike, so a reported
+                // true is always followed by a false.
+                onGrnCheckRunningChanged(false)
+            }
+        }
+
         // With both grn and country, checks in the background whether the user has this grn:
         // if so, navigates to payment with these parameters, otherwise to the grn screen.
-        // Without them, navigates to payment methods.
+        // The start and the end of this check are reported to onGrnCheckRunningChanged.
+        // Without them, navigates to payment methods right away and reports nothing.
         internal fun handleDestinationPay(
             uri: Uri,
             navigateToGrn: () -> Unit,
             navigateToPayment: () -> Unit,
             navigateToPaymentWithParams: (String, String) -> Unit,
             checkUserHasGrnz: suspend (String, String) -> Boolean,
-            lifecycleScope: CoroutineScope
+            lifecycleScope: CoroutineScope,
+            onGrnCheckRunningChanged: (Boolean) -> Unit = {}
         ) {
             // getQueryParameter returns null when the key is missing, which sends the flow to
             // plain payment.
@@ -224,14 +262,16 @@
                 // check the grn and navigate to Payment methods
                 lifecycleScope.launch {
                     // The method returns before this check finishes, so navigation happens later,
-                    // and not at all if lifecycleScope is cancelled first. The check runs on the
-                    // IO dispatcher, and the result is then handled back in lifecycleScope's
-                    // context, where the navigation callbacks are called.
-                    val grnIsCorrect = withContext(Dispatchers.IO) {
-                        // An exception thrown here is not caught, so the coroutine ends without
-                        // navigating.
-                        checkUserHasGrnz(grn, country)
-                    }
+                    // and not at all if lifecycleScope is cancelled first. An exception from the
+                    // check is not caught, so the coroutine then ends without navigating too.
+                    // The result is handled in lifecycleScope's context, where the navigation
+                    // callbacks are called after the check has been reported as over.
+                    val grnIsCorrect = checkGrnReportingProgress(
+                        grn = grn,
+                        country = country,
+                        checkUserHasGrnz = checkUserHasGrnz,
+                        onGrnCheckRunningChanged = onGrnCheckRunningChanged
+                    )
 
                     if (grnIsCorrect) {
                         navigateToPaymentWithParams(grn, country)
